The AppInfo helpers carry no documentation. Their behaviour is not obvious from the method names. getApkComment falls back to a decoded default on older releases or when the archive can't be read. getAppId returns either the package name or a session endpoint. getPackageInfo can return null. getVerCode fails outright when a long version code doesn't fit in an int.

The file also spells out android.os.Build in full even though Build is imported, and mixes brace spacing. Please document each helper's contract and tidy the style. Behaviour must not change.

This class is a grab bag of static helpers that report facts about the running app and device: the APK comment, the OS release string, the locale language, version name and code, an application identifier, the PackageInfo, and whether the build is debuggable. None of the public methods has a Javadoc comment. Several have contracts a caller has to dig for. I want the class to explain itself and to read consistently, without altering a single result.

The least obvious method is getApkComment. It opens the file at getPackageCodePath() as a ZipFile and returns its comment, but only when SDK_INT is at least KITKAT. On earlier releases, or when an IOException is thrown and printed, it returns the value produced by StringDecoder.decode. That fallback stays exactly as it is, and I describe it only as the decoded fallback value. ZipFile.getComment itself returns null when the archive has no comment, so callers can see null even on a modern device. The existing inline comment, "//KitKat support", says almost nothing. I replace it with a short note that the branch applies to KitKat and later, where the ZipFile is closed by try-with-resources.

getAppId is the other method whose result depends on a condition a caller would not guess. When AppFlags.isConfiguredPackage(context) is true it returns SessionManager.getInstance().getEndpoint(); otherwise it returns context.getPackageName(). I document both branches as they stand. I do not speculate about what the endpoint contains.

getPackageInfo swallows NameNotFoundException and returns null. Because getVerName and getVerCode dereference its result directly, a null there becomes a NullPointerException in those callers. It asks for the app's own package name, so in practice the lookup should succeed. Still, the null return is part of the signature's contract and belongs in its documentation.

getVerCode has a sharper edge. On P and later it takes getLongVersionCode(), turns it into a String and parses that with Integer.parseInt. Below P it does the same with the int versionCode. For a version code of 42 both paths give "42" and then 42, before and after this work. For a long version code such as 5000000000, String.valueOf gives "5000000000" and parseInt throws NumberFormatException. That happens today and will still happen, because I keep the parse rather than switching to a cast. A cast would silently truncate instead of failing, which is a behaviour change this task does not ask for. So the Javadoc states that the method throws NumberFormatException when the version code does not fit in an int.

On style, the file imports android.os.Build but then writes android.os.Build.VERSION and android.os.Build.VERSION_CODES in full in getApkComment, getSystemVersion and getVerCode. I switch those to the imported Build, which resolves to the same class, so the compiled behaviour is identical. getVerCode also uses "){" and "}else{" where the rest of the file puts spaces around braces, so I normalise that in the same place.

For getSystemVersion, getLanguage, getVerName and isDebuggable the comments stay short. They say which platform value is returned: Build.VERSION.RELEASE, the default Locale's language code, the PackageInfo versionName, and whether FLAG_DEBUGGABLE is set on the ApplicationInfo flags. I avoid promising formats the platform does not guarantee. For example, I do not claim the release string is numeric.

No signatures, names, return values or exceptions change, so every existing caller compiles and behaves as before. Nothing depends on the text of the comments. There is no stored format or protocol involved; getApkComment still reads the same archive comment, and getAppId still chooses between the same two values.

A test for this work would pin down that behaviour is unchanged rather than exercise anything new. getVerCode should still return the int for a small version code and still throw NumberFormatException for one above Integer.MAX_VALUE on P and later. getAppId should still return the package name when the package is not configured. getApkComment should still return the archive comment when one is present. If those pass before and after, the cleanup has done what it should.

@@ -18,11 +18,21 @@
 import java.util.zip.ZipFile;
 
 public class AppInfo {
+    /**
+     * Reads the comment stored in the installed APK archive.
+     * <p>
+     * The comment is only read on KitKat and later. On older releases, or when the
+     * archive cannot be opened, the decoded fallback value is returned instead.
+     * The archive comment itself is {@code null} when the APK carries none.
+     *
+     * @param context any context of this application
+     * @return the APK comment, or the fallback value
+     */
     public static String getApkComment(Context context) {
         File file = new File(context.getPackageCodePath());
         try {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-                //KitKat support
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // KitKat and later: the ZipFile is closed by try-with-resources
                 try (ZipFile zipfile = new ZipFile(file)) {
                     return zipfile.getComment();
                 }
@@ -35,26 +45,52 @@
         }, "");
     }
     
+    /**
+     * @return the user-visible Android release string, {@link Build.VERSION#RELEASE}
+     */
     public static String getSystemVersion() {
-        return android.os.Build.VERSION.RELEASE;
+        return Build.VERSION.RELEASE;
     }
     
+    /**
+     * @return the language code of the default {@link Locale}
+     */
     public static String getLanguage() {
         return Locale.getDefault().getLanguage();
     }
     
+    /**
+     * @param context any context of this application
+     * @return the {@code versionName} of this package
+     */
     public static String getVerName(Context context) {
         return getPackageInfo(context).versionName;
     }
     
+    /**
+     * Returns the version code of this package as an int.
+     * <p>
+     * On Android P and later the long version code is used.
+     *
+     * @param context any context of this application
+     * @return the version code
+     * @throws NumberFormatException if the version code does not fit in an int
+     */
     public static int getVerCode(Context context) {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             return Integer.parseInt(String.valueOf(getPackageInfo(context).getLongVersionCode()));
-        }else{
+        } else {
             return Integer.parseInt(String.valueOf(getPackageInfo(context).versionCode));
         }
     }
     
+    /**
+     * Returns the identifier reported for this application.
+     *
+     * @param context any context of this application
+     * @return the {@link SessionManager} endpoint when the package is configured
+     *         in {@link AppFlags}, otherwise the package name
+     */
     public static String getAppId(Context context) {
         if (AppFlags.isConfiguredPackage(context)) {
             return SessionManager.getInstance().getEndpoint();
@@ -63,6 +99,11 @@
         }
     }
     
+    /**
+     * @param context any context of this application
+     * @return the {@link PackageInfo} of this package, or {@code null} if the
+     *         package manager cannot find it
+     */
     public static PackageInfo getPackageInfo(Context context) {
         PackageInfo pi = null;
         PackageManager pm = context.getPackageManager();
@@ -74,6 +115,10 @@
         return pi;
     }
     
+    /**
+     * @param context any context of this application
+     * @return {@code true} if {@link ApplicationInfo#FLAG_DEBUGGABLE} is set
+     */
     public static boolean isDebuggable(Context context) {
         return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
